When a station or route answer breaks one of our JSON rules, all we get is a bare InvalidResponseException. Nothing says whether a key was missing, an unknown key turned up, a value had the wrong type or a timestamp was malformed, and the hooks for unreadable bodies and rejected single values do nothing. Make each rejection by these rules leave a log record naming the broken rule and, where there is one, the key; have both hooks log too, single values at a quieter level. What is accepted, rejected and thrown must stay as it is.

Every rule here ends in the same call, requesterInvariant(), which throws InvalidResponseException with no argument. An array where an object belongs, a missing key, an extra key, a number in a boolean field and a bad date all come out identical. The stack trace gives a line at best, and never the key, which is what one needs when a server starts sending a new field. The date rule loses more still: it catches the parse exception and drops it.

The two hooks next to it have the same gap. onParseError and noteRejectedValue are documented as marking an unreadable body and a single rejected value, yet both bodies are empty. Their callers probably return null afterwards, as the comments say, so in those cases there isn't even an exception to look at.

The obvious alternative is to put the reason into the exception. The only construction I can rely on here is the no-argument one, and whether InvalidResponseException can take a message would have to be checked. Handlers may also treat it as a plain signal. So I log just before throwing and leave the thrown type and its construction alone. The platform's java.util.logging is enough and brings in no dependency. The no-argument requesterInvariant() stays exactly as it is for any other code that calls it; an overload taking a reason and an optional cause does the logging and then throws the same exception.

Levels follow what is lost. A broken rule or an unreadable body costs the whole answer, so both are WARNING. A single rejected value is FINE, because one answer might contain many of them and they would otherwise drown the rest. If some caller catches InvalidResponseException per station instead of per answer, the warnings could repeat; that is worth checking, but it doesn't change the design.

The reasons should be specific without copying the answer into the log. Required keys come from our own code, so they can be printed as they are. An unknown key is server text, so I cut it to 60 characters and pass it through JSONObject.quote, which escapes line breaks. For wrong types I name the JSON kind, not the value. The one exception is the date rule, where I hand over the caught exception: its message may quote the timestamp, but by then the text has passed the bounded string rule, and the position of the failure is useful.

Take the body [1]. Today strictObject throws InvalidResponseException and says nothing more; afterwards it throws the same and logs "root value is array, not an object". Take requiredUtcDateTime("updated") on 2025-12-16T10:00:00+01:00: it is rejected today because the text lacks the trailing Z, and it will still be rejected, now with "updated does not end with Z". With 2025-13-01T00:00:00Z the Z check passes, Instant.parse fails, and the record says "updated is not a valid instant" with the parse exception attached.

Two details need care. requiredBoolean reads with get(key), which throws its own exception for an absent key; I keep that call, so the new reason only covers a value that is present with the wrong type, such as "open is string, not a boolean". The bounded string check returns null without saying which condition failed, so its reason states the rule, the limit and the kind found, using opt(key), which tells an absent key from a JSON null. Splitting the conditions apart here would duplicate the check and could drift from it.

Tests should attach a handler to the logger and check, for each rule, that InvalidResponseException is still thrown and that exactly one WARNING names the key. I'd add an unknown key longer than 60 characters containing a newline, to pin the cut and the escaping, and a valid object that produces no record at all. For the hooks, one case each is enough: a WARNING from onParseError, and a FINE record from noteRejectedValue once the logger's level allows it.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -9,29 +12,52 @@
 /** A value failed validation: the answer is rejected with InvalidResponseException. */
 fun requesterInvariant(): Nothing = throw InvalidResponseException()
 
-/** Marks a body that could not be read at all; the caller then gives up with null. */
-fun onParseError() {
+private val rulesLog: Logger = Logger.getLogger("unnamed.JsonRules")
+
+/** The same rejection, with the broken rule (and its cause, if any) written to the log first. */
+fun requesterInvariant(reason: String, cause: Throwable? = null): Nothing {
+    rulesLog.log(Level.WARNING, "Answer rejected: $reason", cause)
+    throw InvalidResponseException()
 }
 
-/** Marks a single rejected value; the caller then returns null for it. */
+/** Logs a body that could not be read at all; the caller then gives up with null. */
+fun onParseError() {
+    rulesLog.warning("Answer body could not be read")
+}
+
+/** Logs a single rejected value, at a quiet level; the caller then returns null for it. */
 fun noteRejectedValue() {
+    rulesLog.fine("Single value rejected")
+}
+
+/** JSON kind of a parsed value, for log texts that must not repeat the value itself. */
+private fun jsonKind(value: Any?): String = when (value) {
+    null -> "absent"
+    JSONObject.NULL -> "null"
+    is JSONObject -> "object"
+    is JSONArray -> "array"
+    is String -> "string"
+    is Boolean -> "boolean"
+    else -> "number"
 }
 
 /** The whole text is one JSON object with nothing but whitespace after it. */
 fun strictObject(text: String): JSONObject {
     val tokener = JSONTokener(text)
-    val root = tokener.nextValue() as? JSONObject ?: requesterInvariant()
-    if (tokener.nextClean() != '\u0000') requesterInvariant()
+    val value = tokener.nextValue()
+    val root = value as? JSONObject ?: requesterInvariant("root value is ${jsonKind(value)}, not an object")
+    if (tokener.nextClean() != '\u0000') requesterInvariant("text follows the root object")
     return root
 }
 
 /** Every required key is present and no key lies outside allowed. */
 fun requireKeys(json: JSONObject, required: Set<String>, allowed: Set<String>) {
     for (key in required) {
-        if (!json.has(key)) requesterInvariant()
+        if (!json.has(key)) requesterInvariant("required key $key is missing")
     }
     for (key in json.keys()) {
-        if (key !in allowed) requesterInvariant()
+        // The name comes from the server: keep it short and escaped in the log.
+        if (key !in allowed) requesterInvariant("unknown key ${JSONObject.quote(key.take(60))}")
     }
 }
 
@@ -43,18 +69,22 @@
 
 /** A non-blank, trimmed string of at most maxCodePoints code points without control characters. */
 fun JSONObject.getBoundedString(key: String, maxCodePoints: Int): String =
-    RetryAfterUtils.getBoundedString(this, key, maxCodePoints) ?: requesterInvariant()
+    RetryAfterUtils.getBoundedString(this, key, maxCodePoints)
+        ?: requesterInvariant("$key (${jsonKind(opt(key))}) is not a clean string of 1 to $maxCodePoints code points")
 
-fun JSONObject.requiredBoolean(key: String): Boolean = get(key) as? Boolean ?: requesterInvariant()
+fun JSONObject.requiredBoolean(key: String): Boolean {
+    val value = get(key)
+    return value as? Boolean ?: requesterInvariant("$key is ${jsonKind(value)}, not a boolean")
+}
 
 /** A UTC instant written with a trailing Z, e.g. 2025-12-16T10:00:00Z. */
 fun JSONObject.requiredUtcDateTime(key: String): Instant {
     val text = getBoundedString(key, 500)
-    if (!text.endsWith("Z")) requesterInvariant()
+    if (!text.endsWith("Z")) requesterInvariant("$key does not end with Z")
     return try {
         Instant.parse(text)
     } catch (e: Exception) {
-        requesterInvariant()
+        requesterInvariant("$key is not a valid instant", e)
     }
 }
 
